When the value is typed in instead of picked, the input box always opens empty, even though the field already shows a number. The box should start with the field's current value, ready to be replaced or adjusted, so small corrections don't mean retyping from scratch.

In the default mode, onClick builds an EditText that accepts only digits, gives it the hint "Click here", wraps it in a TextInputLayout and shows it in a second dialog. Nothing from the target field reaches that box. So the user sees an empty box next to a field that already holds a value, and has to type the whole number even to change one digit. The field's text is close at hand as `view`, which is the same TextView later passed to ExtraTimeDialogListener.

My plan is to copy view.getText() into the EditText before the dialog opens, and to turn on select-all-on-focus. With select-all, a user who wants a new value just types and the old one is replaced, while a user who wants to nudge it can place the cursor. I considered pre-filling and placing the cursor at the end instead. That makes entering a fresh number slower, which is the more common case, so I prefer select-all.

I only copy text that is non-empty and made of the ASCII digits '0' to '9', which is what the number box itself would let someone type. A small static helper does that check. If the field holds anything else, such as an empty string or a placeholder, the box stays empty with its hint, exactly as it does now. I test the characters myself rather than using Character.isDigit, because that also accepts non-ASCII digits that the field would never produce. The pre-filled value is not range-checked here. ExtraTimeDialogListener probably still checks 0 to 59 when OK is pressed, so something like "99" left in the field is caught there, just as a typed one would be. Modes 0 and 1 are untouched, because the picker already shows its own value. The callers construct the listener the same way as before.

Two examples. If the field shows "15", today the box opens empty with the hint. After the change it opens with "15" selected, so typing "20" replaces it, and pressing OK straight away keeps 15. If the field shows "" or "--", the box opens empty with the hint in both versions. A test should cover both of these cases. It should also cover a value mixed with a non-digit such as "1a", which must not be copied.

@@ -32,6 +32,23 @@
         this.target = target;
         this.view = textView;
     }
+    // True if the text is non-empty and holds only the digits 0 to 9, as the number box accepts.
+    private static boolean isDigits (CharSequence text)
+    {
+        if (text == null || text.length () == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length (); i++)
+        {
+            char ch = text.charAt (i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -55,6 +72,15 @@
                 // Only digits can be typed, so the value cannot be negative.
                 editText.setInputType (InputType.TYPE_CLASS_NUMBER);
                 editText.setHint ("Click here");
+                // Start from the value the field holds now, so it can be adjusted rather than
+                // retyped.
+                CharSequence current = view.getText ();
+                if (isDigits (current))
+                {
+                    editText.setText (current);
+                    // Focusing the box selects the old value, so typing replaces it in one go.
+                    editText.setSelectAllOnFocus (true);
+                }
                 TextInputLayout textInputLayout = new TextInputLayout(fragment.getContext (), null);
                 FrameLayout frameLayout = new FrameLayout(fragment.getContext ());
                 // Full width, with height fitted to the content.
